A v_2 accepts any two objects and any kind. If the payload does not fit, nothing happens until the callback runs, where a ClassCastException surfaces far from the code that paired the values wrongly. The constructor should refuse such a combination at once with an IllegalArgumentException that names the kind, the type needed and the type given. It should likewise refuse a first argument that none of the four callback interfaces can use. Null for either argument must stay accepted, and every combination that a callback can cast today must keep working unchanged.

The constructor takes two Objects and an int and stores them without looking at them. All knowledge of what they should be sits in the callbacks, as casts. The one-argument invoke picks a cast for c from the kind, create picks between String and int[], and runTask always wants an RxUtils.RxSimpleTask with an Object[]. A wrong combination is therefore a perfectly good object until somebody calls it.

That delay is the real cost. Listener events are built in one place and probably dispatched later, from a queue or a loop over listeners, so the stack trace of the ClassCastException shows the dispatch and not the code that chose the wrong kind. The exception names two types but not the kind, which is usually the number that is wrong.

The obvious check, one that looks only at the kind, does not work here. The kind does not identify the interface: runTask never reads it, and both invoke and create have a default branch that accepts any number they do not list. A kind of 0 means PlaybackParameters for a listener event, yet it is equally acceptable for an instance made for create, where it leads to int[]. Tying each number to one payload type would reject pairs that work today.

What does identify the interface is the first object. Listener events carry an AnalyticsListener.EventTime, create needs a DefaultTrackSelector.Parameters, runTask needs an RxSimpleTask, and the iteration-finished callback needs a DefaultAnalyticsCollector. These are four separate types, so the type of the first argument followed by the kind gives exactly one expected type for the second. I put that decision into one private static method, payloadType, and let the constructor compare its answer with what it received.

I consider typed factory methods as well, one per payload. They would move the check to compile time, but only for code that switches over to them, and the public constructor would have to stay as permissive as it is. Checking inside the constructor covers every creation site without asking any of them to change, and its signature stays the same.

Take an EventTime with a Player.Commands and kind 2, where 3 is meant. Today the constructor stores all three, and invoke later falls into the branch shared by 2, 6 and default, casts the Commands to MediaLoadData and throws there. With the check, payloadType answers MediaLoadData for that pair, the Commands is not an instance of it, and construction fails with a message that says kind 2 needs MediaLoadData and got Player.Commands, using the full class names. The same arguments with kind 3 pass and reach DefaultAnalyticsCollector.S as before.

Null needs care in both positions. A cast lets null through, so a DefaultTrackSelector.Parameters with a null second argument and kind 7 works today as far as this class is concerned: create casts null to String and hands it on. An absent string is a plausible value there, so the constructor must not object, and the comparison is skipped when the second argument is null. When the first argument is null the interface cannot be told at all, so payloadType answers Object, which every payload satisfies. Whatever happens with such an instance later is as it is now.

A first argument that is present but is none of the four types is different. No callback can cast it, so the instance could never do anything useful, and I refuse it outright, even when the second argument is null. Arrays behave properly with isInstance: a String[] counts as an Object[], just as it does for the cast in runTask, while an int[] does not.

The kind numbers would now appear in two switches, one choosing the expected type and one choosing the callback, and bare digits in both would be an easy way for them to drift apart. I give the six numbers that select something specific a private constant each and use these as the case labels in invoke, in create and in payloadType. The values stay 0, 1, 3, 4, 5 and 7, so callers passing literals see no difference. The default branches keep their meaning, so for an EventTime even kind 7 still expects MediaLoadData.

The check cannot catch everything. An instance correctly built for create can still be handed to something that calls invoke on it, and then the cast of b to EventTime fails with a ClassCastException as it does now. The comment at the top gives a kind-7 example that explains the failure through the String in c; I reword it to say what the constructor refuses and what remains a failure at the call. The comments on a and c also change to point at the combination of kind and first object.

A test should construct one valid instance for each specific kind and for the default branches of both invoke and create, and expect no exception. It should then pin the EventTime, Commands and kind 2 case to an IllegalArgumentException from the constructor, along with an unsupported first argument. Null in each position deserves its own case, since a stricter check added later would most easily break those.

@@ -1,9 +1,9 @@
 /*
  * One class serves four callback interfaces. The kind in a, together with which interface is
  * called, decides how the untyped b and c are cast. An instance only works through the interface
- * whose casts match what was stored. For example, a kind-7 instance holds a String in c, so
- * calling invoke(Object) on it would reach the default branch, cast that String to MediaLoadData
- * and throw ClassCastException.
+ * whose casts match what was stored. The constructor refuses a c that does not fit b and the kind,
+ * but calling the wrong interface still fails on a cast: a kind-7 instance made for create holds a
+ * DefaultTrackSelector.Parameters in b, so invoke(Object) on it throws ClassCastException.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -23,7 +23,15 @@
 import java.util.List;
 
 public final class v_2 implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, TaskListener {
-    // Selects which callback is invoked; the meaning of b and c depends on it.
+    // Kinds that select a specific payload; any other kind takes the default branch.
+    private static final int KIND_PLAYBACK_PARAMETERS = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_COMMANDS = 3;
+    private static final int KIND_EXCEPTION = 4;
+    private static final int KIND_AUDIO_ATTRIBUTES = 5;
+    private static final int KIND_STRING_TRACKS = 7;
+
+    // Selects, together with the type of b, which method is called and what c holds.
     public final int a;
     /**
      * For listener events this holds an AnalyticsListener.EventTime; for runTask it holds an
@@ -32,7 +40,7 @@
      */
     public final Object b;
     /**
-     * Its type follows from a and the interface that is called: for example PlaybackParameters, a
+     * Null, or of the type that payloadType gives for b and a: for example PlaybackParameters, a
      * List, MediaLoadData, Player.Commands, an Exception or AudioAttributes for invoke, an
      * Object[] for runTask, a String or int[] for create, and a Player for the two-argument
      * invoke.
@@ -47,7 +55,52 @@
         RxUtils.b((RxUtils.RxSimpleTask) this.b, (Object[]) this.c, result);
     }
 
+    /**
+     * The type that the callback served by first casts c to under the given kind. A null first
+     * could belong to any of the four interfaces, so any c is allowed with it.
+     */
+    private static Class<?> payloadType(Object first, int kind) {
+        if (first == null) {
+            return Object.class;
+        }
+        if (first instanceof AnalyticsListener.EventTime) {
+            switch (kind) {
+                case KIND_PLAYBACK_PARAMETERS:
+                    return PlaybackParameters.class;
+                case KIND_LIST:
+                    return List.class;
+                case KIND_COMMANDS:
+                    return Player.Commands.class;
+                case KIND_EXCEPTION:
+                    return Exception.class;
+                case KIND_AUDIO_ATTRIBUTES:
+                    return AudioAttributes.class;
+                default:
+                    return MediaLoadData.class;
+            }
+        }
+        if (first instanceof DefaultTrackSelector.Parameters) {
+            return kind == KIND_STRING_TRACKS ? String.class : int[].class;
+        }
+        if (first instanceof DefaultAnalyticsCollector) {
+            return Player.class;
+        }
+        if (first instanceof RxUtils.RxSimpleTask) {
+            return Object[].class;
+        }
+        throw new IllegalArgumentException("No callback takes " + first.getClass().getName());
+    }
+
+    /**
+     * Throws IllegalArgumentException if no callback could cast first, or if second is neither
+     * null nor of the type needed for first and kind.
+     */
     public v_2(Object first, Object second, int kind) {
+        Class<?> expected = payloadType(first, kind);
+        if (second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " with " + first.getClass().getName()
+                    + " needs " + expected.getName() + ", got " + second.getClass().getName());
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -56,10 +109,10 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
         switch (this.a) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) this.b, (PlaybackParameters) this.c, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case KIND_LIST:
                 DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) this.b, (List) this.c, (AnalyticsListener) listener);
                 return;
             case 2:
@@ -67,13 +120,13 @@
             default:
                 DefaultAnalyticsCollector.C((AnalyticsListener.EventTime) this.b, (MediaLoadData) this.c, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case KIND_COMMANDS:
                 DefaultAnalyticsCollector.S((AnalyticsListener.EventTime) this.b, (Player.Commands) this.c, (AnalyticsListener) listener);
                 return;
-            case 4:
+            case KIND_EXCEPTION:
                 DefaultAnalyticsCollector.Q((AnalyticsListener.EventTime) this.b, (Exception) this.c, (AnalyticsListener) listener);
                 return;
-            case 5:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.b, (AudioAttributes) this.c, (AnalyticsListener) listener);
                 return;
         }
@@ -82,7 +135,7 @@
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int index, TrackGroup trackGroup, int[] supports) {
         switch (this.a) {
-            case 7:
+            case KIND_STRING_TRACKS:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.b, (String) this.c, index, trackGroup, supports);
             default:
                 return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) this.b, (int[]) this.c, index, trackGroup, supports);
